Opening the fingerprint login screen starts a scan in onCreate, and the very first onResume immediately starts a second one. That generates a new key, builds a new handler and calls authenticate again, while the first scan's handler is never cancelled. The scan should restart on resume only after a pause has actually cancelled it, so each visible session has exactly one active scan.

The lifecycle runs onCreate and then onResume when the activity is created. onCreate ends by calling initFingerprint, which in the matching mode with a secure lock screen creates the key, initialises the cipher, assigns a new FingerprintHandler to fingerprintHandler and calls authenticate. onResume then checks enrolment. If fingerprints are enrolled and authFailed is false, it calls initFingerprint again whenever fingerprintHandler is non-null. The comment there treats "a handler exists" as if it meant "a scan was stopped earlier", but right after onCreate the handler exists because a scan is running. So the first resume always starts a second scan. It replaces fingerprintHandler without cancelling the first one, and calls createFingerprintKey again under the same keyName. That probably replaces the key the first scan's cipher was initialised with.

Take a fresh launch with enrolled fingerprints. Today onCreate starts scan A with handler H1. onResume finds H1 non-null, so it calls initFingerprint and gets handler H2 and scan B. H1 is left running and nothing will ever cancel it, because onPause only reaches whatever fingerprintHandler holds. With the fix, the first onResume sees that no pause has happened and leaves scan A alone. After the user leaves and returns, onPause cancels H1 and records that. onResume then restarts once and clears the record. A second resume without a pause in between does not restart again.

I considered asking the handler whether its cancellationSignal is cancelled. I don't know for sure that FingerprintHandler.cancel works through that signal, though, so relying on it would be a guess. A boolean owned by this activity states the intent directly. It is set in onPause right after fingerprintHandler.cancel() succeeds, and cleared in onResume just before initFingerprint runs. Java's default false is what a fresh activity needs, so the constructor does not change. Clearing it before the restart means that if initFingerprint returns early, for example because the cipher step fails, the next resume does not retry until another pause has cancelled the old handler again. That matches the old behaviour of one attempt per pause. If cancel throws in onPause, the flag stays false and no restart happens. That is the safer choice when I cannot tell whether the old scan stopped.

Nothing else changes. The authFailed branch still cancels and shows its toast before any restart is considered. The no-enrolment branch still cancels an existing handler, and it leaves the flag as it is, so a later resume with enrolment restored restarts as before. The comment in onResume about the key being regenerated on every restart is still true and stays. I reword the surrounding text so it no longer says that any existing handler triggers a restart. I also update the onPause doc comment to mention that it records the cancellation.

A test should drive onCreate then onResume and check that authenticate is called exactly once. Then it should drive onPause then onResume and check for exactly one more call, with cancel invoked on the first handler. Finally, an onResume without an intervening onPause should add no call.

@@ -118,6 +118,13 @@
    */
   @Nullable
   public boolean authFailed;
+
+  /**
+   * Set when onPause cancels a running scan, and cleared by onResume when it starts a new one.
+   * onResume restarts the scan only while this is true, so the first resume after onCreate keeps
+   * the scan that initFingerprint has just started.
+   */
+  public boolean scanPaused;
 
   /**
    * Holds the ApiResponse built from the most recent non-empty reply in onResponse.
@@ -629,7 +636,8 @@
   }
 
   /**
-   * Cancels the running scan when the screen pauses; any error from cancel is ignored.
+   * Cancels the running scan when the screen pauses and records that it was cancelled, so
+   * onResume knows to restart it; any error from cancel is ignored.
    */
   @Override
   public void onPause() {
@@ -637,6 +645,7 @@
       try {
         if (fingerprintHandler != null) {
           fingerprintHandler.cancel();
+          scanPaused = true;
         }
       } catch (Exception e) {
 
@@ -666,9 +675,12 @@
                 R.string.fingerprint_auth_failed), Toast.LENGTH_LONG).show();
             return;
           }
-          if (fingerprintHandler != null) {
-            // A restart happens only once a handler exists. Because initFingerprint calls
+          if (fingerprintHandler != null && scanPaused) {
+            // A restart happens only after onPause cancelled the scan. On the first resume after
+            // onCreate the scan initFingerprint started is still running, and starting another
+            // would replace its handler without cancelling it. Because initFingerprint calls
             // createFingerprintKey each time, every restart generates the key again.
+            scanPaused = false;
             initFingerprint();
           }
         } else {
